Tapping the website on a business card opens a broken address when the stored value has its http or https scheme in capitals or has stray spaces around it. Such values should open the intended site, while addresses that work today keep opening exactly as they do.

When the website entry is tapped, the handler decides between two cases with startsWith on the raw card value. If it begins with exactly "http://" or "https://", it goes into web_url untouched; anything else gets "http://" put in front. That comparison is case sensitive and starts at the very first character, yet URL schemes are case insensitive and this looks like a field people type by hand. A phone keyboard that capitalises the first letter, or a pasted value with a leading space, is enough to land in the wrong branch.

Take "HTTPS://site/a". Today neither check matches, so WebActivity receives "http://HTTPS://site/a", which points at a host called HTTPS. With the new behaviour it receives "https://site/a". Likewise " http://site" currently becomes "http:// http://site" and will become "http://site". A plain "site/a" still becomes "http://site/a", and a clean lower-case address still passes through as it is.

I want the scheme written in lower case and not merely recognised, because WebActivity may well make its own case-sensitive checks on web_url; that way it only ever sees the two forms it already gets. Lower-casing the whole value would be shorter, but paths and queries can be case sensitive, so only the scheme may change. For the comparison I prefer regionMatches with its ignore-case flag over toLowerCase, which depends on the device locale: under Turkish rules a capital I does not map to a plain i, and there is no reason to bring locale into this. Putting the rule in a small private method keeps the click handler down to passing the result on.

Trimming covers both ends, so a trailing space no longer travels with the address either. Other schemes stay outside this: they get "http://" in front today and will continue to. A test should pin down the mixed-case scheme, the padded value, the bare host, and a lower-case address whose path contains capitals, which must come out unchanged.

@@ -252,6 +252,21 @@
     }
 
     /**
+     * Returns the address to open for a card's website. Surrounding spaces are dropped, an http or
+     * https scheme is accepted in any letter case and written in lower case, and a value without
+     * one gets http.
+     */
+    private String getWebUrl(String web) {
+        String url = web.trim();
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + url.substring(scheme.length());
+            }
+        }
+        return "http://" + url;
+    }
+
+    /**
      * Builds the business card view: each field is hidden when empty, and otherwise shown with its
      * text. Email, phone, mobile, SMS and website entries also get click handlers that read the
      * card when tapped. The view is returned even when every field is hidden.
@@ -438,11 +453,7 @@
                     // 进入网页界面
                     Intent intent = new Intent(mContext, WebActivity.class);
 
-                    if (card.getWeb().startsWith("http://") || card.getWeb().startsWith("https://")) {
-                        intent.putExtra("web_url", card.getWeb());
-                    } else {
-                        intent.putExtra("web_url", "http://" + card.getWeb());
-                    }
+                    intent.putExtra("web_url", getWebUrl(card.getWeb()));
 
                     mContext.startActivity(intent);
                 }
